Storing the support contact details after SDKInitialize is heavier than it needs to be. A reply without a "|" is handled by throwing and catching an exception. Each path looks up the "contact" preferences separately, and the values are written to disk synchronously on the callback thread. Storing the contact details should be cheap and non-blocking. The stored keys and values must stay exactly the same.

The success callback for GetQQ splits the reply with `split("\\|",-1)` inside a try block and reads `ReturnInfo[1]`. When the reply has no "|", the array has one element. Reading index 1 throws an ArrayIndexOutOfBoundsException, which the catch block turns into the defaults "100000000" and "support_contact". So a perfectly ordinary shape of reply goes through exception construction and stack capture. The reply, the parse failure and the empty reply each have their own copy of the `getSharedPreferences("contact", 0)` lookup and editor chain. All three end in `commit()`, which the existing comment says writes synchronously. That is disk I/O on whatever thread delivers HttpSuccess, and that is probably the main thread, since callers drive this from an activity.

I want one code path. It decides the two strings without exceptions and then stores them once. I start qq and weixin at the default values. Only when the reply is non-empty and contains a "|" do I overwrite them from substrings. I use `indexOf('|')` for the first separator and `indexOf('|', first + 1)` for the second. That way weixin is exactly the second field, which is what `split` with limit -1 put at index 1. Taking everything after the first "|" would not match it. The storing moves into a small private static helper next to SDKInitialize, so the anonymous callback stays short. The helper uses `apply()` instead of `commit()`. The in-memory preference values update immediately, so any later `getString` in the process sees them at once, and the disk write happens in the background. The keys "qq" and "weixin", the file name "contact" and mode 0 stay the same, so nothing that reads saved preferences is affected. I keep the existing Log line untouched.

I considered keeping `split` and checking the array length instead of catching. That still allocates an array and strings for every field, and it does not address the duplicated lookups or the synchronous write. `indexOf` plus two substrings does the minimum work for a two-field reply.

Some examples. "123|abc" gives qq "123" and weixin "abc", both before and after. "123|" gives "123" and "" in both versions. "a|b|c" gives "a" and "b" in both. "123456" used to throw and then store the defaults. Now `first` is -1, so the defaults are stored with no exception. A null or empty reply still stores the defaults. HttpFail still writes nothing. If Context were null, the old catch would throw again on its own lookup; the helper throws the same NullPointerException, so that behaviour does not get worse.

The comments inside the callback describe the split, the exception path and the synchronous commit, so they have to be rewritten to match. A test should pin down the stored values for "qq|weixin", "qq|", a reply with no separator, a reply with three fields, and an empty reply. It should also check that the preferences read back correctly right after HttpSuccess returns.

@@ -62,29 +62,21 @@
 				@Override
 				public void HttpSuccess(String _result) {
 					Log.i("test", "=====_result=222====="+_result);
+					// Expects "qq|weixin". Only the first two "|"-separated fields are read, so
+					// "123|" gives qq "123" and weixin "". A null or empty reply, or one without
+					// "|", stores the defaults without raising an exception.
+					String qq = "100000000";
+					String weixin = "support_contact";
 					if(_result != null && _result.length() > 0){
-						try {
-							// Expects "qq|weixin". A limit of -1 keeps trailing empties, so "123|"
-							// gives ["123", ""]. A reply without "|" has one element, and reading
-							// index 1 throws into the catch, which stores the defaults.
-							String[] ReturnInfo = _result.split("\\|",-1);
-							
-							// Mode 0 is private; commit writes synchronously.
-							SharedPreferences sp = Context.getSharedPreferences("contact", 0);
-							sp.edit().putString("qq", ReturnInfo[0])
-										.putString("weixin", ReturnInfo[1]).commit();
-						} catch (Exception e) {
-							SharedPreferences sp = Context.getSharedPreferences("contact", 0);
-							sp.edit().putString("qq","100000000")
-										.putString("weixin", "support_contact").commit();
+						int first = _result.indexOf('|');
+						if(first >= 0){
+							int second = _result.indexOf('|', first + 1);
+							qq = _result.substring(0, first);
+							weixin = second < 0 ? _result.substring(first + 1)
+												: _result.substring(first + 1, second);
 						}
 					}
-					else{
-						// A null or empty reply stores the same defaults as a parse failure.
-						SharedPreferences sp = Context.getSharedPreferences("contact", 0);
-						sp.edit().putString("qq","100000000")
-										.putString("weixin", "support_contact").commit();
-					}
+					SaveContact(qq, weixin);
 				}
 				
 				// On failure nothing is written, so any previously saved contact values stay.
@@ -94,6 +86,19 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 保存客服联系方式
+	 * @param qq QQ号
+	 * @param weixin 微信号
+	 */
+	private static void SaveContact(String qq, String weixin){
+		// Mode 0 is private. apply updates the in-memory values at once and writes to disk in
+		// the background, so the HTTP callback does not wait on file I/O.
+		SharedPreferences sp = Context.getSharedPreferences("contact", 0);
+		sp.edit().putString("qq", qq)
+					.putString("weixin", weixin).apply();
 	}
 	
 	/**
